The student search screen cannot tell how a search went. A failed search only delivers null, with no reason. A slow answer to an earlier search can replace the answer to a newer one. After a training session ends or course hours are adjusted, nothing marks the loaded list as out of date.

The UI should be able to observe whether the latest search is loading, loaded or failed, with its filters, any failure message, and whether the list has become outdated. It should also be able to repeat that search with the same filters. Answers to superseded searches must no longer reach `studentInfo`. Existing calls keep working.

Today `getStudentInfo_2` sends one request built from `dateSearch` and `searchData`, and its only output is `_studentInfo`. Success puts the result there and failure puts null there. The failure callback receives an error whose `errorMsg` the training and adjustment calls forward to `baseErrorTip`, but the list call ignores it. A fragment that observes `studentInfo` therefore sees null and has no reason to show beside it.

The second weakness is that both callbacks write unconditionally. Nothing connects an answer to the filters it was requested with, so whichever answer arrives last wins. On a search screen the user changes the text and searches again, and the network does not promise to answer in order. The result can then be a list for one keyword under a search box that shows another.

The third weakness concerns the two actions that change what the list describes. When ending a training or adjusting hours succeeds, the view model sets `finishTrain` or `adjustStudentCourseResult` to true and does nothing about the list it already holds. Any screen that wants to react has to remember for itself that the list is old. It also has to repeat the search from `searchData` and `dateSearch`, which may have been modified since the list was loaded.

These three gaps have one cause: the view model does not remember which search its list belongs to or how that search went. I add a `StudentSearchState` with the cases `Loading`, `Loaded` and `Failed`, each carrying a `StudentSearchQuery` with the date and keyword that were sent. It is published through a `searchState` LiveData next to `studentInfo`. A sealed class fits better than separate loading, error and outdated flags, because separate LiveData objects can briefly contradict each other, while a single value cannot be both failed and loaded.

I considered sending the list failure to `baseErrorTip` like the other two calls. That would be shorter, but it would probably produce a new tip on a screen that already handles null in its own way, and it would still not say which search failed. Keeping the message inside `Failed` lets the UI decide. `studentInfo` keeps its type and still receives null when the latest search fails, so `StudentTodaySearchFragment`, which is built on this view model, can keep observing it.

For overlapping searches, I give each search a number from `latestSearch` and let both callbacks act only if their number is still the newest. Cancelling the older request would also work, but that depends on what the `request` helper returns, and I would have to check that first. The counter needs nothing from the helper. Comparing the queries instead of the numbers would be wrong, because two searches with equal filters are still two searches, and the older answer may predate a change on the server.

Take `dateSearch` as "2024-05-01" and two quick searches, first with `searchData` "li" and then with "liu", where the answer for "liu" arrives first. Under the present code `studentInfo` receives the "liu" result and then the "li" result, so the wrong list stays. Under the new code the first search has number 1 and the second has number 2. When the "li" answer arrives, 1 is not equal to 2 and the answer is dropped, so `studentInfo` stays on "liu" and `searchState` stays `Loaded` with keyword "liu". A late failure of the first search is dropped in the same way, where today it would replace the good list with null.

Now take a single search for "li" that fails with the `errorMsg` "timeout". Today observers get null and nothing else. With the change `searchState` goes from `Loading` to `Failed` with the keyword "li" and the message "timeout", and `studentInfo` still becomes null. I declare the message as `String?`, so it accepts `errorMsg` whether or not that property is nullable.

The outdated mark needs care with timing. If a training ends while a search is still loading, the server may have built the list before or after that moment, so I treat the coming answer as outdated. `changedSinceSearch` is reset when a search starts, set by `markListOutdated`, and copied into `Loaded` when the answer arrives. If the list is already loaded, `markListOutdated` republishes the same state with `outdated` set to true, and it skips this when the mark is already set, so observers do not get a repeated value. The mark may sometimes be too cautious, but the cost is only one extra refresh.

The order of the writes also matters. LiveData can call active observers inside the assignment, and an observer of `finishTrain` may well start a new search at once. If the mark came after `finishTrain.value = true`, it would land on that new search and flag a fresh list as old. So both success callbacks call `markListOutdated` first. I do not start a reload from the view model, because the fragment may already do so after these events, and then every action would load the list twice.

Repeating a search is a public `refreshStudentInfo`. It takes the query from the current state, so half-typed text in `searchData` does not leak into a refresh, and it falls back to the current fields if no search has been sent yet. Both entry points go through one private function, which uses its `query` for the request as well as for the state. The filters are now read at the moment of the call, so the comment on `searchData` has to say that. The file header should mention the new state too.

Tests should pin down the out-of-order case for a late success and a late failure, and the failure case with both its message and the null in `studentInfo`. They should also check that a successful training or adjustment turns a loaded state outdated, that one during loading yields an outdated result, and that a search started from a `finishTrain` observer loads as not outdated. A last test should change `searchData` after a search and check that a refresh still sends the old keyword. Starting a search now assigns a LiveData value directly, so it must happen on the main thread, and the tests need an executor that runs LiveData work immediately.

@@ -3,6 +3,7 @@
  * ends a training session, and adjusts a student's course hours. Each call goes through the base
  * class's request helper with a success callback and a failure callback. Results reach the UI
  * through LiveData, and failure messages for the training and adjustment calls go to baseErrorTip.
+ * searchState tells how the latest list search stands, including its failure message.
  */
 package com.lanrenia.module_studenttoday.viewmodel
 
@@ -20,6 +21,26 @@
 import com.lanrenia.baselibrary.base.ext.request
 import com.lanrenia.baselibrary.base.viewmodel.BaseViewModel
 
+/** Filters of one student search; either may be null. */
+data class StudentSearchQuery(val date: String?, val keyword: String?)
+
+/** Progress of the latest student search, with the filters it was sent with. */
+sealed class StudentSearchState {
+    abstract val query: StudentSearchQuery
+
+    data class Loading(override val query: StudentSearchQuery) : StudentSearchState()
+
+    /** outdated: a training has ended or hours were adjusted after the search was sent. */
+    data class Loaded(
+        override val query: StudentSearchQuery,
+        val result: StudentInfoResult?,
+        val outdated: Boolean
+    ) : StudentSearchState()
+
+    data class Failed(override val query: StudentSearchQuery, val message: String?) :
+        StudentSearchState()
+}
+
 class StudentTodaySearchViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Maps subject keys to their display labels; looking up any other key returns null.
@@ -29,8 +50,8 @@
         "subject3" to "科目三",
     )
     /**
-     * getStudentInfo_2 reads searchData and dateSearch when it builds the request, so set both
-     * before calling it; either may be null.
+     * getStudentInfo_2 reads searchData and dateSearch at the moment it is called, so set both
+     * before calling it; either may be null. Later changes do not affect refreshStudentInfo.
      */
     var searchData: String? = null
     var dateSearch: String? = null
@@ -43,18 +64,57 @@
 
     val _studentInfo = MutableLiveData<StudentInfoResult?>()
     val studentInfo: LiveData<StudentInfoResult?> = _studentInfo
+
+    private val _searchState = MutableLiveData<StudentSearchState>()
+    val searchState: LiveData<StudentSearchState> = _searchState
+    private var latestSearch = 0
+    private var changedSinceSearch = false
+
     fun getStudentInfo_2() {
-        request({ apiService.getStudentList(StudentInfoRequest(dateSearch, searchData)) }, {
-            _studentInfo.value = it
+        searchStudents(StudentSearchQuery(dateSearch, searchData))
+    }
+
+    /**
+     * Repeats the latest search with the filters it was sent with. If there has been no search
+     * yet, this does the same as getStudentInfo_2.
+     */
+    fun refreshStudentInfo() {
+        searchStudents(_searchState.value?.query ?: StudentSearchQuery(dateSearch, searchData))
+    }
+
+    private fun searchStudents(query: StudentSearchQuery) {
+        val search = ++latestSearch
+        changedSinceSearch = false
+        _searchState.value = StudentSearchState.Loading(query)
+        request({ apiService.getStudentList(StudentInfoRequest(query.date, query.keyword)) }, {
+            // Answers to a search that a newer one has replaced are dropped.
+            if (search == latestSearch) {
+                _searchState.value = StudentSearchState.Loaded(query, it, changedSinceSearch)
+                _studentInfo.value = it
+            }
         }, {
-            // On failure, observers receive null instead of keeping the previous result.
-            _studentInfo.value = null
+            if (search == latestSearch) {
+                _searchState.value = StudentSearchState.Failed(query, it.errorMsg)
+                // On failure, observers receive null instead of keeping the previous result.
+                _studentInfo.value = null
+            }
         }, true)
     }
 
     val finishTrain = MutableLiveData<Boolean?>()
 
     val adjustStudentCourseResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Call this before publishing a success, because an observer may start a new search at once.
+     */
+    private fun markListOutdated() {
+        changedSinceSearch = true
+        val state = _searchState.value
+        if (state is StudentSearchState.Loaded && !state.outdated) {
+            _searchState.value = state.copy(outdated = true)
+        }
+    }
 
     /**
      * 结束训练
@@ -73,7 +133,10 @@
                     )
                 )
             },
-            { finishTrain.value = true },
+            {
+                markListOutdated()
+                finishTrain.value = true
+            },
             { baseErrorTip.value = it.errorMsg },
             true
         )
@@ -102,6 +165,7 @@
                 )
             },
             {
+                markListOutdated()
                 adjustStudentCourseResult.value = true
             },
             {
